The unbind loop in the all-video-list presenter is hard to follow. It uses an endless loop with a nested do-while that returns from inside, raw iterators and casts, just to skip excluded keys and cancel units. The callbacks also call toString() on string literals. I want the same behaviour written in plain Java so the next person can see at a glance what gets cancelled.

Today unbind turns excludedKeys into a list and takes a raw Iterator over the key set of netUnits. It then runs a while(true) loop. Inside it, a do-while pulls keys until it finds one that is not excluded, and it returns from the method when the keys run out. For that key it takes a second raw Iterator over the unit list and casts each element to INetUnit before calling cancelRequest. The result is correct, but the control flow is inverted. The only exit is a return buried in the inner loop, and the skip condition is the loop condition of a do-while. The casts exist only because the iterators are raw. The callbacks in getVideoListResult also pass "getVideoListResult".toString(), which is just the literal with a pointless call on it.

I want a for-each over netUnits.entrySet(). An excluded key gets a continue, and each remaining entry gets an inner for-each over its units. The iteration order is the same, because netUnits is still the same LinkedHashMap and entrySet follows insertion order just as keySet does. The set of cancelled units is exactly the same. I prefer the entry set to iterating keys and calling get again, because the lookup is redundant once the entry is in hand. I am not reaching for newer collection helpers such as computeIfAbsent or removeIf. This is Android code, and those may not be available at the project's minimum API level, while for-each works everywhere. Once the raw iterators are gone, the java.util.Iterator import has no users, so I drop it too.

For the callbacks I keep the literal key "getVideoListResult" exactly as it is and only drop the toString() call. The fragment receives an equal string, so onRequestSuccess, onRequestFail and onRequestFinish see the same key as before.

Take two calls to getVideoListResult and an empty excludedKeys. netUnits then holds one key with two units. The present loop cancels both and returns when keys is exhausted. The new loop cancels the same two units and ends naturally. With excludedKeys set to {"getVideoListResult"}, the present code skips the key in the do-while and then returns, so nothing is cancelled. The new code hits continue for that key and finishes, again cancelling nothing. A null excludedKeys still makes Arrays.asList throw, as the field comment warns, and the map is still not cleared, so the existing comment about that stays true once I reword its first half.

A test should record cancelRequest calls on fake units. It should check that two requests under a non-excluded key lead to two cancellations, that an excluded key leads to none, and that an empty netUnits leaves unbind a no-op. It should also confirm that the fragment callbacks still receive the key "getVideoListResult".

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,17 +66,17 @@
                     public void onSuc(AllVideoListBean o) {
                         // The key string tells the fragment which request this callback belongs
                         // to.
-                        AllVideoListService_NetPresenter.this.fragment.onRequestSuccess("getVideoListResult".toString(), o);
+                        AllVideoListService_NetPresenter.this.fragment.onRequestSuccess("getVideoListResult", o);
                     }
 
                     @Override
                     public void onFail(String... s) {
-                        AllVideoListService_NetPresenter.this.fragment.onRequestFail("getVideoListResult".toString(), s);
+                        AllVideoListService_NetPresenter.this.fragment.onRequestFail("getVideoListResult", s);
                     }
 
                     @Override
                     public void onFinished() {
-                        AllVideoListService_NetPresenter.this.fragment.onRequestFinish("getVideoListResult".toString());
+                        AllVideoListService_NetPresenter.this.fragment.onRequestFinish("getVideoListResult");
                     }
                 });
         // Units accumulate: after two calls the list under this key holds two units, and unbind
@@ -96,25 +95,15 @@
     @Override
     public void unbind() {
         List<String> excludedKeyS = Arrays.asList(this.excludedKeys);
-        Iterator keys = this.netUnits.keySet().iterator();
 
-        // Skips excluded keys, then cancels every unit of the next key. With excludedKeys set to
+        // Cancels every unit of each key that is not excluded. With excludedKeys set to
         // {"getVideoListResult"}, nothing is cancelled. The map is not cleared afterwards.
-        while(true) {
-            String key;
-            do {
-                if(!keys.hasNext()) {
-                    return;
-                }
+        for (Map.Entry<String, List<INetUnit>> entry : this.netUnits.entrySet()) {
+            if (excludedKeyS.contains(entry.getKey())) {
+                continue;
+            }
 
-                key = (String)keys.next();
-            } while(excludedKeyS.contains(key));
-
-            List<INetUnit> l = this.netUnits.get(key);
-            Iterator units = l.iterator();
-
-            while(units.hasNext()) {
-                INetUnit unit = (INetUnit)units.next();
+            for (INetUnit unit : entry.getValue()) {
                 unit.cancelRequest();
             }
         }
